A poll's entry and vote counts can only be changed by overwriting them. Code that counts a new vote has to read the current total, add to it and write it back. Nothing stops a withdrawn vote from pushing a count below zero, and nothing catches a count that overflows.

The poll should be able to count entries and votes itself. It should take one at a time or several at once, allow one to be taken back without dropping below zero, and refuse negative batch sizes and overflowing totals. The existing setters and constructors must keep working as they do now.

Today the poll holds `pollingEntries` and `pollingVotes` as plain ints. The only way to change them after construction is `setPollingEntries` and `setPollingVotes`, which overwrite the value with whatever they are handed. For a daily poll the common change is not "the count is now N" but "one more person entered" or "one more vote came in". Every caller that does this has to repeat the same read-add-write sequence around the getter and setter. That sequence is also where mistakes creep in: a retraction that goes one step too far, or a bulk import whose sum wraps around the int range.

The fix belongs in the poll itself, next to the counts it changes. I want three operations for each tally. One records a single entry or vote. One records a batch of a given size. One withdraws a single entry or vote. Each returns the new count, so a caller that wants to show the updated total does not need a second getter call. The single-step record simply delegates to the batch form with a count of one, which keeps the overflow and validation logic in one place per tally.

I considered adding validation to the existing setters instead, for example rejecting negative values there. That would change what callers get today: code that currently sets a count to -1, for whatever reason, would start throwing. The task is to add tallying, not to tighten the setters, so `setPollingEntries` and `setPollingVotes` stay exactly as they are. The constructors also still accept any int. The new methods are additive and nothing existing changes behaviour.

For the batch methods, a negative count is a caller error. Allowing it would turn "record" into an unguarded "subtract" that bypasses the zero floor of the withdraw methods. So `recordEntries` and `recordVotes` throw an IllegalArgumentException naming the bad count. A count of zero is harmless and simply returns the current total unchanged.

Overflow I handle with `Math.addExact`, which is in the standard library and throws an ArithmeticException when the sum does not fit. Because the assignment happens only after `addExact` returns, a failing call leaves the stored count untouched. That is the property I want pinned down. I prefer this to comparing against `Integer.MAX_VALUE` by hand, because the setters allow a negative stored count, and a hand-written `Integer.MAX_VALUE - pollingVotes` check would itself overflow in that case.

The withdraw methods only decrement when the count is strictly greater than zero. At zero they return zero and change nothing. If a caller has used a setter to store a negative count, withdrawing leaves that negative value alone rather than making it more negative. I chose to return the count rather than a boolean so all six methods read the same way. A caller who needs to know whether anything was taken back can compare the result against the previous value.

Some worked values for the votes tally. A poll built with 12 votes gives 13 after `recordVote`. Starting from 12 again, `recordVotes(3)` gives 15. Under the present code the same outcome needs `setPollingVotes(getPollingVotes() + 3)`, which gives 15 too but would silently wrap if the sum overflowed. With `pollingVotes` at `Integer.MAX_VALUE`, the present read-add-write gives `Integer.MIN_VALUE`. The new `recordVote` throws an ArithmeticException and the count stays at `Integer.MAX_VALUE`. With 0 votes, `withdrawVote` returns 0, whereas subtracting through the setter today would store -1. `recordVotes(-1)` throws, and the count stays at whatever it was.

The entries tally behaves identically. With 3 entries, `recordEntry` gives 4, `withdrawEntry` from there gives 3, and `recordEntries(0)` returns 3 unchanged.

Two comments need updating alongside the methods. The class header says every field can be replaced afterwards through setters. That is still true, but it no longer describes the only way the counts change, so the header should mention that the counts can also be stepped through the new methods. I also put a short comment on the two count fields so a reader of the field list knows they have in-place tally operations. I leave the choice list alone: counting per-choice votes would require knowing the API of `DailyPollChoices`, and this task is about the poll-level totals only. None of the new methods are synchronized. This class has no thread-safety elsewhere, and concurrent tallying is probably handled, if at all, by whatever persists the poll.

A test should pin down several things: single and batch recording return the new total; a zero batch is a no-op; a negative batch throws IllegalArgumentException and leaves the count unchanged; recording past `Integer.MAX_VALUE` throws ArithmeticException and leaves the count unchanged; withdrawing at zero stays at zero; withdrawing from a negative count set via the setter leaves it negative. Each case should be checked for both entries and votes, and the test should confirm that changing one tally never touches the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily poll: its id, entry and vote counts, entry and poll image URLs, the question,
  * and its list of choices. Two constructors differ only in whether the poll image is given; every
- * field can be replaced afterwards through setters.
+ * field can be replaced afterwards through setters. The entry and vote counts can also be stepped
+ * in place: entries and votes are recorded one at a time or in batches, and withdrawn one at a
+ * time without going below zero.
  */
 package com.meldavo.models;
 
@@ -11,6 +13,7 @@
 
 	// private variables
 	private int pollingId;
+	// entry and vote tallies, changed by the setters or by the record and withdraw methods
 	private int pollingEntries;
 	private int pollingVotes;
 	private String pollingEntriesImg;
@@ -60,8 +63,70 @@
 		this.pollingEntries = pollingEntries;
 	}
 
+	/**
+	 * Adds one entry to this poll and returns the new entry count.
+	 */
+	public int recordEntry() {
+		return recordEntries(1);
+	}
+
+	/**
+	 * Adds the given number of entries and returns the new entry count. A negative count is
+	 * rejected, and a total that would not fit in an int raises an ArithmeticException without
+	 * changing the count.
+	 */
+	public int recordEntries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.pollingEntries = Math.addExact(this.pollingEntries, count);
+		return pollingEntries;
+	}
+
+	/**
+	 * Takes back one entry and returns the new entry count. The count is left alone when it is
+	 * already zero or less.
+	 */
+	public int withdrawEntry() {
+		if (pollingEntries > 0) {
+			pollingEntries--;
+		}
+		return pollingEntries;
+	}
+
 	public void setPollingVotes(int pollingVotes) {
 		this.pollingVotes = pollingVotes;
+	}
+
+	/**
+	 * Adds one vote to this poll and returns the new vote count.
+	 */
+	public int recordVote() {
+		return recordVotes(1);
+	}
+
+	/**
+	 * Adds the given number of votes and returns the new vote count. A negative count is
+	 * rejected, and a total that would not fit in an int raises an ArithmeticException without
+	 * changing the count.
+	 */
+	public int recordVotes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.pollingVotes = Math.addExact(this.pollingVotes, count);
+		return pollingVotes;
+	}
+
+	/**
+	 * Takes back one vote and returns the new vote count. The count is left alone when it is
+	 * already zero or less.
+	 */
+	public int withdrawVote() {
+		if (pollingVotes > 0) {
+			pollingVotes--;
+		}
+		return pollingVotes;
 	}
 
 	public void setPollingEntriesImg(String pollingEntriesImg) {
